A guest can post the same booking twice from the booking screen. A quick double tap on the book button, before the "Please wait..." dialog covers it, sends two booking requests. The second dialog replaces the first, and only that second one is ever dismissed, so the first stays on screen and blocks the page. Only one booking request should be in flight at a time. The book button should be unusable while a request is pending. After a reply other than a successful booking, the guest should be able to retry. After "bookingdone", this screen should not book that room again.

Today `bookRoom` has no notion of a request already being underway. Each call checks connectivity, shows a fresh `ProgressDialog` and stores it in `progressDialog`, overwriting whatever was there. It then builds the parameter map and starts a new `ApiRequestTask` with request code 12. The click listener set in `onCreate` calls `bookRoom` unconditionally.

The dialog from `ProgressDialog.show(this, "", "Please wait...")` is modal, so in the common case it stops further taps. That does not cover a second tap that is already queued when the first one runs. A fast double tap dispatches two clicks before the dialog window is in front, and both reach `bookRoom`.

Take that double tap while connected. Two `ApiRequestTask`s are created with code 12, so two booking posts go to "index.php/Booking/booknowmobile". Two dialogs are shown, and `progressDialog` ends up pointing at the second one. When the first reply arrives, `onResponse` (or `onResponseWithCount`) dismisses the second dialog. When the second reply arrives, it dismisses the same, already dismissed dialog again. The first dialog is never dismissed and stays on screen.

The guest may also see contradictory outcomes. One reply can contain "bookingdone", which shows "Booking Done" and starts `MyBookingActivity`. The other can contain "roomnotavailable" and show "No room Available". In the worst case the server books the room twice.

The cause is that nothing on this screen records that a request is pending. So I want a `bookingInProgress` field that is set when `bookRoom` actually posts and cleared when a callback handles the reply. I also want the button itself disabled over the same span, so the guest can see the page is busy.

Disabling the button alone is not enough. A click that was queued before `setEnabled(false)` is still delivered to the listener, so the flag has to be checked in `bookRoom` as well. Likewise, keeping only the flag would leave the button looking pressable while nothing happens. I keep both, and the flag is the real guard.

I also want a `bookingDone` flag. Once the server answers "bookingdone", this screen has done its job. The code starts `MyBookingActivity` but does not finish this activity, so pressing back returns to a page where the same button would post the same room again. Keeping the button disabled and making `bookRoom` return early after a successful booking closes that gap.

I considered calling `finish()` after the success case instead. That changes navigation in a way a caller or test may rely on, since the back stack would look different. Keeping the screen but refusing a second booking is the narrower change.

The reply handling needs one place that ends a request. That place dismisses the dialog, clears `bookingInProgress`, records whether the booking went through, and sets the button's enabled state to match. I add a private `endBookingRequest(boolean booked)` and call it from every branch of `onResponse` and from `onResponseWithCount`.

In `onResponse` the dismissal used to happen once before the chain of `contains` checks. Now each branch calls the helper: the "bookingdone" branch passes true and the other three pass false. The order of the checks and every toast text stay exactly as they are, so "Nothing posted" still wins over the other substrings. With both dates empty, the tests still get "Please fill all data". `onResponseWithCount` still treats any reply as a failure and shows "Sorry Task Failed", but it now re-enables the button so the guest can try again.

The offline path does not change. When `ConnectionChecker.isConnected` is false, `bookRoom` calls `MainActivity.showOffline` without setting the flag or touching the button. No callback will run for that click, and the guest can press again once connected. This matters because setting the flag before the connectivity check would lock the screen forever after one offline tap. So the flag and `setEnabled(false)` go inside the connected branch, just before the dialog is shown.

Here is how the replies play out now. A double tap while connected posts once: the second call returns at the guard, only one dialog exists, and it is dismissed when the reply comes. If that reply contains "roomnotavailable", the guest sees "No room Available" and the button is enabled again, so they can change the dates in the edit boxes and retry. If the reply contains "bookingdone", the guest sees "Booking Done" and `MyBookingActivity` opens. Coming back to this screen, the button is disabled and a click does nothing.

A test should cover four things. Two clicks in a row while connected produce a single request and a single dialog that is dismissed after the reply. A "Nothing posted" reply leaves the button enabled. A "bookingdone" reply leaves it disabled, and a further click produces no request. An offline click leaves the button enabled. The header comment at the top of the class also needs a sentence about the one-request-at-a-time rule, and the offline comment in `bookRoom` should say the button stays usable.

@@ -4,7 +4,9 @@
  * calls bookRoom, which reads the dates from the edit boxes at click time, so a guest may change
  * them before booking. The reply comes back through the two ApiCallback methods, which dismiss the
  * dialog bookRoom showed and pick a toast; only the "bookingdone" case moves on to
- * MyBookingActivity.
+ * MyBookingActivity. Only one booking request is in flight at a time: the book button is disabled
+ * from the post until its reply, and stays disabled once the booking is done, so the same room is
+ * not posted twice from this screen.
  */
 package com.veltero.parshantpc.homestay;
 
@@ -31,7 +33,18 @@
 public class BookingPage extends AppCompatActivity implements ApiCallback {
 
     EditText checkInEdit, checkOutEdit;
+    View bookButton;
     ProgressDialog progressDialog;
+    /**
+     * True from the moment bookRoom posts a request until one of the callbacks handles its reply.
+     * A click that was already queued can still reach bookRoom after the button is disabled, so
+     * bookRoom checks this as well.
+     */
+    boolean bookingInProgress = false;
+    /**
+     * Set once the server answers "bookingdone"; this screen then books nothing more.
+     */
+    boolean bookingDone = false;
     /**
      * These stay null when the intent has no extras, and are then posted as null values.
      */
@@ -56,7 +69,8 @@
             checkOutEdit.setText(extras.getString("CheckOut"));
         }
 
-        findViewById(R.id.btn_book).setOnClickListener(new View.OnClickListener() {
+        bookButton = findViewById(R.id.btn_book);
+        bookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bookRoom();
@@ -65,9 +79,16 @@
     }
 
     private void bookRoom() {
+        // One request at a time: a second press while the first is pending would post the booking
+        // twice and replace progressDialog, leaving the first dialog on screen for good.
+        if (bookingInProgress || bookingDone) {
+            return;
+        }
         // Offline, no dialog is shown and no request is made, so neither callback runs for this
-        // click.
+        // click, and the button stays usable.
         if (ConnectionChecker.isConnected(this)) {
+            bookingInProgress = true;
+            bookButton.setEnabled(false);
             progressDialog = ProgressDialog.show(this, "", "Please wait...");
             Map<String, String> params = new TreeMap<>();
             params.put("user_id", userId);
@@ -85,25 +106,43 @@
 
     @Override
     public void onResponse(String response, int requestCode) {
-        progressDialog.dismiss();
         // The checks run in this order and the first substring found wins; with both dates empty
         // the tests expect "Please fill all data".
         if (response.contains("Nothing posted")) {
+            endBookingRequest(false);
             Toast.makeText(getApplicationContext(), "Please fill all data", Toast.LENGTH_LONG).show();
         } else if (response.contains("roomnotavailable")) {
+            endBookingRequest(false);
             Toast.makeText(getApplicationContext(), "No room Available", Toast.LENGTH_LONG).show();
         } else if (response.contains("bookingdone")) {
+            // The room is booked now, so the button stays off and a second press cannot book it
+            // again when the guest comes back to this screen.
+            endBookingRequest(true);
             Toast.makeText(getApplicationContext(), "Booking Done", Toast.LENGTH_LONG).show();
             startActivity(new Intent(getApplicationContext(), MyBookingActivity.class));
         } else {
+            endBookingRequest(false);
             Toast.makeText(getApplicationContext(), "somthing went wrong with data ! ", Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onResponseWithCount(String response, int requestCode, int count) {
-        // Any reply that arrives here is treated as a failure, whatever its text.
-        progressDialog.dismiss();
+        // Any reply that arrives here is treated as a failure, whatever its text, so the guest may
+        // press the button again.
+        endBookingRequest(false);
         Toast.makeText(getApplicationContext(), "Sorry Task Failed", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Closes the dialog bookRoom showed for the request that just came back. After a booking that
+     * went through the button stays disabled; after any other reply the guest may try again, for
+     * example with other dates.
+     */
+    private void endBookingRequest(boolean booked) {
+        progressDialog.dismiss();
+        bookingInProgress = false;
+        bookingDone = booked;
+        bookButton.setEnabled(!booked);
+    }
 }
